Adding a base group to a PLC always puts the new group at the end of the PLC's remote base groups, and that position is lost across undo and redo. If the group sat in the middle of the list when it was undone, redo moves it to the end, so undo followed by redo does not restore the list the user had. Callers also have no way to ask for the group at a particular position. Redo should put the group back where it was, and callers should be able to choose where a new group goes. Existing callers should keep appending.

Today the constructor only builds an AdcRemoteBaseGroup and sets its group number. The group joins the PLC only when redo runs. Redo copies the vector from getRemoteBaseGroups, calls add(this.group) on the copy and pushes the result through a PlcPropertyUndoEdit. Undo takes the vector as returned, calls remove(this.group), and pushes that. Nothing records where the group was, and redo has no idea where it should go, so it always appends.

That is fine while the added group is the last one, but it does not hold up in general. The group's place in the vector can shift between redo and undo. When the group is not last at the moment it is undone, redo lands it somewhere else. Take the list [A, G, B], where G is this edit's group. Undo gives [A, B]. Redo then gives [A, B, G], not [A, G, B]. An undo followed by a redo should be a no-op on the model, and here it quietly reorders the remote base groups. Anything that presents or numbers them by position will then show a different arrangement.

The second gap is on the creation side. Callers build the edit from a PLC and a group number, for example from a merge loop, and then probably run redo. The group can only ever go at the end. A merge that wants to keep a source ordering has to live with appending, or reorder afterwards in a separate step.

I want one piece of state that covers both needs: an int position, where -1 means "append". The new three-argument constructor sets it. The existing two-argument constructor delegates with -1, so every current caller, including the subclass that extends this edit and the merge code, keeps today's appending on the first redo. Any negative value passed in is normalised to -1, so the field has a single meaning for "no position".

Undo records the index the group actually had. It finds the index with indexOf(this.group), which uses the same equality that remove(Object) used before, so the same element is found. It then removes by that index. The removal still works on the vector as returned, not on a copy, just as before, so the existing comment about that stays true. I only store the index into the field after propertyEdit.apply() succeeds. When the apply fails, CannotUndoException is thrown as today and the field stays untouched. When the group is not in the list at all, indexOf gives -1, nothing is removed, which matches what remove(Object) did, and -1 is recorded so a later redo appends.

Redo inserts with add(position, group) when the position is non-negative and no larger than the current size of the copied vector. Otherwise it appends. The bound is inclusive because inserting at size is a valid append. Anything past it would throw ArrayIndexOutOfBoundsException from Vector.add(int, Object). Falling back to append in that case means redo never fails on a stale index, for instance when other edits have shrunk the list in the meantime. Event 34 with 4, the CannotRedoException on failure and the super.redo call all stay as they are.

I considered an alternative: always keep the groups sorted by group number on redo. The code does carry groupNumber, so it is tempting. But it imposes an ordering the PLC model may not use and would change what every existing caller gets. Recording the actual position answers the undo/redo problem directly, and an explicit position parameter gives callers the choice without guessing at policy.

Some examples with the new lines. The two-argument constructor on [A, B] gives [A, B, G] on redo, the same as now. The three-argument constructor with position 0 on [A, B] gives [G, A, B], where today the only possible result is [A, B, G]. With position 5 on [A, B], redo appends and gives [A, B, G], because 5 exceeds the size of 2. For [A, G, B], undo gives [A, B] and records 1, and redo then gives [A, G, B] again.

There is one subtlety in reusing the field. After an undo, the position given at construction is replaced by the recorded index. That is intended, because the recorded index reflects where the group really was just before undo, which is the place redo should restore. It also means the field's javadoc has to describe both roles, and I will write it that way. The undo event for the secondary group is unaffected, since it depends only on identity with PlcManager.getSecondaryGroup().

A test should pin down several things. The two-argument constructor still appends. A given position is honoured on the first redo. An out-of-range position falls back to appending without an exception. A group undone from the middle of the list comes back at the same index on redo. A failed property apply on undo leaves the previously stored position in place.

@@ -25,6 +25,12 @@
 	public AdcBaseGroup group;
 	/** The number of the group */
 	private int groupNumber;
+	/**
+	 * The position in the PLC's remote base groups at which redo inserts the group, or -1 to
+	 * append it. Set by the constructor and replaced by undo with the position the group held,
+	 * so that redo puts the group back where it was.
+	 */
+	private int position;
 
 	/**
 	 * Constructor
@@ -32,9 +38,21 @@
 	 * @param groupNumber The number of the group
 	 */
 	public AddBaseGroupEdit( AdcPlc plc6, int groupNumber ) {
+		this( plc6, groupNumber, -1 );
+	}
+
+	/**
+	 * Constructor
+	 * @param plc6 Reference to the PLC
+	 * @param groupNumber The number of the group
+	 * @param position The position in the remote base groups at which to insert the group, or a
+	 * negative value to append it after the existing groups
+	 */
+	public AddBaseGroupEdit( AdcPlc plc6, int groupNumber, int position ) {
 		super();
 		this.plc6 = plc6;
 		this.groupNumber = groupNumber;
+		this.position = position < 0 ? -1 : position;
 		// The constructor only builds the group; it joins the PLC's remote groups only when redo
 		// runs.
 		this.group = new AdcRemoteBaseGroup();
@@ -49,12 +67,16 @@
 	public void undo() {
 		// Unlike redo, this removes from the vector as returned rather than from a copy.
 		Vector vbg = this.plc6.getRemoteBaseGroups();
-		vbg.remove( this.group );
+		// Remember where the group was so that redo can put it back in the same place.
+		final int index = vbg.indexOf( this.group );
+		if( index >= 0 )
+			vbg.remove( index );
 		final HashMap propertyMap = new HashMap();
 		propertyMap.put("RemoteBaseGroups", vbg);
 		final PlcPropertyUndoEdit propertyEdit = new PlcPropertyUndoEdit( this.plc6, propertyMap );
 		// If the property change fails, CannotUndoException is thrown and super.undo does not run.
 		if( propertyEdit.apply() ) {
+			this.position = index;
 			// Event 34 with -100 is sent only when the removed group is the current secondary
 			// group, while redo sends 34 with 4 every time.
 			if( PlcManager.getSecondaryGroup() == this.group )
@@ -70,7 +92,12 @@
 	@Override
 	public void redo() {
 		Vector newBaseGroups = new Vector( this.plc6.getRemoteBaseGroups() );
-		newBaseGroups.add( this.group );
+		// Insert at the requested or recorded position; append when there is none or when it lies
+		// past the end of the current groups.
+		if( this.position >= 0 && this.position <= newBaseGroups.size() )
+			newBaseGroups.add( this.position, this.group );
+		else
+			newBaseGroups.add( this.group );
 		
 		final HashMap propertyMap = new HashMap();
 		propertyMap.put("RemoteBaseGroups", newBaseGroups);
